Removing members is too easy to do by accident. Tapping the delete button fires the removal at once for every ticked member. The button never shows how many members are ticked. With a long, paged member list, a user can easily forget a tick made further up and remove someone by mistake. The screen then closes as soon as the request succeeds. The delete button should show how many members are currently chosen. Pressing it should first ask for confirmation and name the members about to be removed. Nothing should be sent unless the user confirms.

Today the delete button is the TextView that the caller passes in as mAdd_middleman. init relabels it with the fixed text "删除" and registers the view itself as its click listener. In onClick, an empty userInfoId gives the "您还没有选择要删除的成员！" toast. Otherwise doDeleteMember runs immediately: it shows the loading dialog, joins the ids with commas and calls RenrirexApi.setDeleteMember. If the handler sees a success code, it sets RESULT_OK with refresh 1 and finishes the Activity. So one tap on a button labelled only "删除" kicks out everyone ticked, and the user never sees a summary.

The risk is real because the list pages through onLoadMore. Rows scroll away and are recycled, and getView restores their checked state from userInfoId. A tick made on the first page is still in the selection after the user has scrolled through forty more members. Nothing on screen shows that it is still pending. Removing a member from an activity is hard to undo, and the screen closes right after. The user has no moment to notice a wrong selection.

I want two visible behaviours that serve the one goal of making the removal deliberate. The first is a live count on the button: "删除" when nothing is chosen and "删除(n)" when n members are ticked. The second is a confirmation dialog when the button is pressed with a non-empty selection. It states the count, lists who will be removed, and sends the request only from its positive button. The empty-selection toast stays exactly as it is, so a press with nothing chosen behaves as before.

For the count, the natural hook is ClickForCheckPasser.onClick. It is the only place where userInfoId changes. It either removes the id when unchecking or adds it when checking an id not already present. I call a small helper at the end of that method, after the branches and next to the existing log line. The helper sets the label from userInfoId.size(). init also calls the same helper in place of the hard-coded setText("删除"). Because userInfoId is always empty at that point, the initial label stays "删除" as today. Keeping the text in one helper means the empty case and the counted case cannot drift apart.

I considered updating the label from getView, since that method already reads userInfoId on every bind. But getView runs for every visible row, on every scroll and every notifyDataSetChanged. It would relabel the button many times for no reason, and it would tie the label to rendering and not to the user's action. The click handler is the single point where the selection changes, so that is where the label belongs.

For the confirmation, I use AlertDialog.Builder on the context the view already holds. The constructor already casts that context to Activity to read the intent, so a dialog can be shown on it safely. The positive button "删除" calls doDeleteMember. The negative button "取消" has a null listener, so it only dismisses. Cancelling leaves userInfoId and the checkboxes untouched, and the user can adjust the selection and press again. I write the dialog listener as an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its handler. Inside that listener, doDeleteMember still resolves to the enclosing method, because it has no overload conflicting with the dialog's onClick(DialogInterface, int).

The other approach the code itself suggests is to reuse the Toast pattern from onClick, for example by toasting the count and requiring a second tap. A toast cannot be declined, it vanishes after a moment, and a double-tap rule is invisible to the user. A modal dialog with explicit buttons is the standard way to guard a destructive action on this platform.

The dialog message should name the members. An id alone means nothing to the user, who sees nicknames in the rows. userInfoId holds ids as decimal strings, the same way getView builds them for ClickForCheckPasser with String.valueOf(personInfo.getUserId()). So I look up each chosen id in userInfos by comparing String.valueOf(userInfo.getUserId()) with it. Every id in the selection came from a row bound from userInfos, and that list only grows through the load-more handler. So a match is expected. If no match is found, or the nickname is empty according to TextUtils.isEmpty, I fall back to showing the id, so the dialog never shows a blank entry.

A long selection would make the dialog unreadable, so I cap the listed names with a constant of 5, declared next to COUNT in the same style. Names are joined with "、". When more members are chosen than are listed, the total follows as " 等N位成员". The opening line always states the full count as "确定要删除以下N位成员吗？", so the total is never hidden by the cap. Names appear in selection order, because I iterate userInfoId and not userInfos. That order matches how the user built the selection.

Here is an example. Say ids "12" and "35" are ticked, with nicknames 小明 and 小红. Under the present code the button reads "删除", and one tap sends "12,35" at once. Under the new code the button reads "删除(2)". A tap opens a dialog with the title "删除成员" and the message "确定要删除以下2位成员吗？" followed by a line "小明、小红". Only the positive button sends "12,35", which is the same payload as today. For seven ticked members the button reads "删除(7)", and the second line lists the first five nicknames followed by " 等7位成员". Unticking one member changes the label to "删除(6)" immediately.

Some parts do not change. doDeleteMember still needs at least one id, and onClick still guarantees that, because the dialog is only reachable through the non-empty branch. That keeps the comment about the substring end index true. The loading dialog still appears only once the request is actually sent, because doDeleteMember is unchanged. The server payload, the setDeleteMember call and the result handling all stay the same, so the caller still receives RESULT_OK with refresh 1 on success. The constructor signature is untouched, so the single caller that builds the view with this, the list, the TextView and the ActivityInfo keeps working. The class header comment describes the delete button as simply sending the ids, so I correct it to mention the count and the confirmation.

There are a few edge cases. Checking an id that is already present does not grow userInfoId, so the label cannot over-count. The helper reads the real size after each toggle, not a separately kept counter. A failed delete leaves the Activity open with the selection and the label intact, so a retry goes through the same confirmation. I also need TextUtils for the nickname check, which the file already imports. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. The label must be "删除" after construction and "删除(n)" after n distinct ticks, and it must drop back to "删除" when all are unticked. Pressing delete with an empty selection must still only toast. Pressing it with a selection must send nothing until the positive button is chosen. Choosing "取消" must leave userInfoId unchanged. The message must list at most five names, fall back to the id for a member without a nickname, and report the full total.

@@ -3,7 +3,8 @@
  * Gson-encoded member list from the hosting Activity's intent, drops the entry whose id equals
  * activityInfo.getUserId(), and binds the rest to the XListView through MyAdapter. Row taps toggle
  * a checkbox and record the chosen ids in userInfoId, which getView reads back on every bind. The
- * supplied TextView becomes the delete button that sends those ids. Pull-up loading and deletion
+ * supplied TextView becomes the delete button; it shows how many members are chosen and, after the
+ * user confirms in a dialog listing them, sends those ids. Pull-up loading and deletion
  * share one HttpResponseHandler that tells the two replies apart by URL ordinal, and a successful
  * delete closes the Activity with a refresh result.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,10 @@
 	 * Page size requested on each load-more.
 	 */
 	private final int COUNT = 20;
+	/**
+	 * Most member names listed in the delete confirmation; beyond it only the total is given.
+	 */
+	private final int MAX_CONFIRM_NAMES = 5;
 	/**
 	 * Selected member ids as decimal strings, without duplicates; while it is empty, onClick
 	 * refuses to delete.
@@ -93,7 +100,8 @@
 	}
 
 	private void init() {
-		delete.setText("删除");
+		// The selection is empty here, so the label starts as the plain "删除".
+		updateDeleteLabel();
 		delete.setOnClickListener(this);
 		mLv_middleman.setXListViewListener(this);
 		// The loading dialog is shown only for deletes, and touching outside it does not dismiss
@@ -129,7 +137,8 @@
 			if (userInfoId.size()==0) {
 				Toast.makeText(context, "您还没有选择要删除的成员！", Toast.LENGTH_SHORT).show();
 			}else{
-				doDeleteMember();
+				// The request is only sent once the user confirms in the dialog.
+				confirmDelete();
 			}
 		}
 	}
@@ -158,6 +167,72 @@
 		}
 		String pics = sb.substring(0, sb.length() - 1);
 		RenrirexApi.setDeleteMember(activityInfo.getActivityId(), pics, handler);
+	}
+
+	/**
+	 * Shows how many members are chosen on the delete button, for example "删除(3)", and the plain
+	 * "删除" while nothing is chosen.
+	 */
+	private void updateDeleteLabel() {
+		if (userInfoId.size() == 0) {
+			delete.setText("删除");
+		} else {
+			delete.setText("删除(" + userInfoId.size() + ")");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the chosen members are removed. Only the positive button
+	 * sends the request; cancelling keeps the selection as it is.
+	 */
+	private void confirmDelete() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除以下").append(userInfoId.size()).append("位成员吗？\n");
+		message.append(buildSelectedNames());
+		new AlertDialog.Builder(context)
+				.setTitle("删除成员")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Lists the nicknames of the chosen members in selection order, separated by "、". A member
+	 * without a nickname is shown by id. At most MAX_CONFIRM_NAMES names are listed; when more are
+	 * chosen the total follows as " 等N位成员".
+	 */
+	private String buildSelectedNames() {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String id : userInfoId) {
+			if (shown == MAX_CONFIRM_NAMES) {
+				break;
+			}
+			String name = id;
+			for (UserInfo userInfo : userInfos) {
+				if (String.valueOf(userInfo.getUserId()).equals(id)) {
+					if (!TextUtils.isEmpty(userInfo.getNickName())) {
+						name = userInfo.getNickName();
+					}
+					break;
+				}
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		if (userInfoId.size() > shown) {
+			names.append(" 等").append(userInfoId.size()).append("位成员");
+		}
+		return names.toString();
 	}
 
 	/**
@@ -192,6 +267,8 @@
 					userInfoId.add(userId);
 				}
 			}
+			// The button label follows every change of the selection.
+			updateDeleteLabel();
 			Log.e("userInfoId", userInfoId.size() + "个aa"
 					+ (activityInfo.getUserInfos()).size());
 		}
